The face-auth status request can only report where a device session stands at one moment. While the server is still pending, capturing or processing, anyone who needs the outcome has to repeat the request, choose a pause, and decide which statuses mean the flow is over. Please let callers wait for the outcome: ask repeatedly at a given interval, stop as soon as the status can no longer move on by itself, and give up after a given time with the latest answer. Recapture counts as an outcome. The existing single request must behave as it does today.

The object has one entry point, getAuthSessionStatus, and its header comment states the contract: it sends the bearer token and session id, returns the raw network response, and turns any thrown error, or a service that could not be built, into null. That is a snapshot. Face authentication is a process on the server, and the Status enum says as much: next to complete, recapture and error there are values that only mean the work is still going on. A snapshot taken too early answers the wrong question.

Nothing on the enum tells the two groups apart. A caller who wants the result must write a loop and also know that recapture ends it while processing does not. I know that the network provider maps Complete to a completed session and Error to a generic server error, so the meaning of individual values is already being interpreted outside. Which values are an end at all is a property of the status itself, and I want it stated once, beside the constants.

So I give Status a computed property, isSettled, written as a when over all six constants without an else branch. Pending, Capturing and Processing give false; Complete, Recapture and Error give true. Leaving out else is deliberate: if someone adds a constant later, the compiler asks whether it ends the flow. A constructor argument on every constant would carry the same information, but it scatters the decision over six declarations. The constants, their order and their serialized names stay as they are, so the JSON mapping and existing references to the constants are unaffected.

Recapture deserves a word, because it is not success or failure. I treat it as settled because the server is then waiting for new images from the user. Polling on would only burn the remaining time and delay the prompt to take another picture. Capturing is the opposite case: images are still being collected, possibly by another part of the app at that moment, so it makes sense to keep asking.

The waiting itself goes into awaitSettledAuthSessionStatus, which calls getAuthSessionStatus in a loop. Reusing that function keeps one place for the request and its error contract. The price is that the service is built again for each ask, which is what a caller looping by hand pays today too. At intervals of a second or so I accept that. Changing getAuthSessionStatus itself to wait would be wrong, since existing callers expect an immediate answer and might suddenly block for many seconds.

The loop has to read a status out of a TSNetworkResponse. This object hands that wrapper back raw and leaves unwrapping to whoever asked, so I keep that division and take a statusOf function from the caller. It returns a nullable Status on purpose. An answer without a usable body has no status, and Gson leaves the field null when the server sends a name that no constant carries, even though the property is declared non-null. In both cases the loop stops and returns the response, so the caller can deal with it just as after a single request.

A null from getAuthSessionStatus also ends the wait with null. I considered carrying on after a dropped connection, but null covers a service that could not be built as well, and repeating that until the time runs out helps nobody. The caller can start a new wait if it wants one. Errors thrown by statusOf are the caller's own and pass through untouched.

For time I use SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb and which keeps counting while the device sleeps. The check asks whether another full pause still fits into timeoutMillis before sleeping, so the function never sleeps past the limit; a request in flight can still overrun it. If the thread is interrupted during the pause, I restore the interrupt flag and return the last answer. The call blocks, so it belongs on a background thread, and the comment says that it blocks.

Take a server that answers processing, processing, complete, with an interval of 1000 and a timeout of 5000. Today one call returns the response with Processing and that is all. With the new function, ignoring request time, the asks happen at 0, 1000 and 2000 milliseconds and the third response, with Complete, comes back. If the server keeps saying processing and the timeout is 2500, the asks again fall at 0, 1000 and 2000; a further pause would end at 3000, which exceeds 2500, so the Processing response is returned. A timeout of 0 with an interval of 1000 gives exactly one request.

Tests should pin isSettled for all six constants, since that table is the core of the behaviour. For the wait, they should cover settling after several asks, Recapture ending it at once, the timeout returning the latest unsettled response, a null status and a null response each ending it after one request, and an interrupt leaving the flag set. One check on getAuthSessionStatus should confirm that it still sends a single request whatever status comes back.

@@ -3,10 +3,12 @@
  * endpoint. getAuthSessionStatus builds the service through TSIDVNetworkManager with positional
  * arguments, sends the bearer token and session id, and returns the raw network response. Any
  * thrown error is logged and becomes null, as does a service that could not be built.
+ * awaitSettledAuthSessionStatus repeats that request until the flow settles or the time is up.
  */
 package com.obridex.identityverification.logic.imagedetction.imp.networking.requests.faceAuth
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.obridex.identityverification.logic.TSVerifyIDModuleInfo
 import com.obridex.identityverification.logic.imagedetction.imp.networking.manager.TSIDVNetworkManager
@@ -19,6 +21,9 @@
 
 object TSSessionFaceAuthStatusRequest {
 
+    /**
+     * Asks once and returns the answer as it is, even if the flow is still running.
+     */
     internal fun getAuthSessionStatus(
         context: Context,
         baseUrl: String,
@@ -47,6 +52,40 @@
         }
     }
 
+    /**
+     * Asks with getAuthSessionStatus until the flow settles, then returns that answer. When another
+     * pause no longer fits into timeoutMillis, the last answer is returned unsettled. statusOf
+     * reads the status from an answer; if it gives null, or the request gave no answer, the wait
+     * ends at once. Blocks the calling thread.
+     */
+    internal fun awaitSettledAuthSessionStatus(
+        context: Context,
+        baseUrl: String,
+        accessToken: String,
+        deviceSessionId: String,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long,
+        statusOf: (TSNetworkResponse<TSSessionFaceAuthStatusResponse>) -> Status?
+    ): TSNetworkResponse<TSSessionFaceAuthStatusResponse>? {
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var response = getAuthSessionStatus(context, baseUrl, accessToken, deviceSessionId)
+
+        while (response?.let(statusOf)?.isSettled == false &&
+            SystemClock.elapsedRealtime() - startedAt + pollIntervalMillis <= timeoutMillis) {
+            try {
+                Thread.sleep(pollIntervalMillis)
+            } catch (error: InterruptedException) {
+                // Keep the interrupt for the caller, who gets the last answer.
+                Thread.currentThread().interrupt()
+                return response
+            }
+            response = getAuthSessionStatus(context, baseUrl, accessToken, deviceSessionId)
+        }
+
+        return response
+    }
+
     interface TSSSessionFaceAuthStatusApiService {
         /**
          * The request has no body, so unlike the image upload it declares no Content-Type header.
@@ -62,7 +101,8 @@
         val status: Status)
 
     /**
-     * Includes the recapture and error values, like SessionFaceAuthStatus.
+     * Includes the recapture and error values, like SessionFaceAuthStatus. isSettled tells the
+     * values that end the flow from those that only report progress.
      */
     enum class Status {
         /**
@@ -85,6 +125,16 @@
         Recapture,
 
         @SerializedName("error")
-        Error
+        Error;
+
+        /**
+         * True once the status no longer moves on by itself. Recapture counts, because the server
+         * then waits for new images.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                Pending, Capturing, Processing -> false
+                Complete, Recapture, Error -> true
+            }
     }
 }
